The round list's row models only describe themselves through toString, which prints a field dump like Numbers(roundIndex=3, roundTypeLabel=...). There is no readable, one-sentence account of a row, so screen readers and other non-visual output have nothing sensible to announce for a played or upcoming round. Every row kind, upcoming and played alike, should be able to produce a short spoken sentence. It should give the round number, the type, the selection, the declaration or its absence, whether it was disallowed, the running total and, when one is shown, the best answer. The sentence must be worded the same way for all three played kinds.

The sealed interface RoundRow has four records. Upcoming holds only an index and a type label. Telvafen, Letters and Numbers each hold the same eleven components, and they implement RoundRowState so a single played-row view can draw any of them. Apart from the component accessors and the get-prefixed overrides, the only behaviour these records have is toString. That method prints a Name(field=value, ...) form with every component, which suits logs and debugging but not a person listening to the screen.

The gap is simple. Nothing in the model turns a row into words. Whatever view draws these rows would have to piece a description together from the raw components, and it would have to do that separately for each branch of a when over Letters, Telvafen, Numbers and Upcoming. The view code probably does not do this today, and forcing each screen to rebuild the sentence would scatter the wording across views. The row model is the natural owner, because it already holds every fact the row shows.

I want the capability on the sealed interface itself, as an abstract method that every permitted record must implement. The interface is sealed and permits exactly these four records, so adding an abstract member cannot break an implementer elsewhere. The compiler also forces each of the four to supply one. Code holding a plain RoundRow, such as a list of rounds in view data, can ask any element for its sentence without switching on the kind. The Kotlin when that picks the played view for three kinds and Unit for Upcoming does not change, since it matches on types, not on the interface's members.

A default method on the interface that switches over the sealed kinds is one way to build this. I prefer each record overriding the method. That keeps Upcoming's wording next to Upcoming and puts the played wording in one shared place. The three played records are deliberately identical apart from their type, and the existing doc asks that the three be kept in step. Copying a string-building body into all three would add one more thing to keep in step. Instead I add a private static helper on the interface that takes the played components as parameters. Each played record's override becomes a single call passing its own fields. Private interface methods are available in the Java level this file needs for sealed types, and nested records can reach a private member of their enclosing interface.

The helper takes roundIndex, roundTypeLabel, selection, declarationAndScore, cumulativeScore, maxes, maxLabel, cumulativeMax, isDisallowed and isBlank. It leaves out resultLabel. That component is a SolveResult, and its text form is not something this file controls. One known value is SolveResult.None.INSTANCE, and printing it would probably read as a class name rather than a word. Saying nothing about it is better than saying something meaningless. If a spoken result label is wanted later, it belongs with a proper text mapping for SolveResult.

The sentence reads in the same order the row is laid out. First comes "Round " with the index, then the type label and the selection. Next comes either the declaration-and-score string or, when isBlank is true, the words "no declaration". The mapper sets isBlank from a no-declaration flag, so that is what the flag means for the listener. If isDisallowed is true, ", disallowed" follows. Then comes ", total X of Y" built from cumulativeScore and cumulativeMax. Last, ", " followed by maxLabel, a space and maxes, but only when maxes is non-empty.

That last condition mirrors the existing doc on getMaxes: the played view shows its right column only when maxes is non-empty, so an empty value hides the max label too. The spoken sentence should not announce a column the eye cannot see. The same doc notes that a null maxes makes the view's length check throw. In the helper I test maxes != null before isEmpty, so a null maxes simply leaves the clause out and does not throw while building a sentence. This does not change the view's behaviour with null. It only keeps the new description from failing on its own.

Other null String components are appended through StringBuilder and come out as the text "null". That matches how toString already treats a null component, so the two outputs stay consistent. I see no reason to add special handling there, since the mapper that builds these rows fills every string.

For Upcoming, the override is one expression: "Round " plus roundIndex, a comma, the type label and ", not played yet". The record's doc says it holds only the index and the type label, and the sentence uses exactly those. That doc stays true, as does the remark that Upcoming is never passed to renderPlayedRow.

Take a Numbers row built with roundIndex 3, roundTypeLabel "Numbers", selection "25 50 75 100 3 6", declarationAndScore "952 (10)", cumulativeScore "10", maxes "952", maxLabel "Best", cumulativeMax "10", isDisallowed false and isBlank false. Today the only text this row can give is its toString, which begins "Numbers(roundIndex=3, roundTypeLabel=Numbers, selection=25 50 75 100 3 6, ..." and runs through every component. With the new method it reads "Round 3, Numbers, selection 25 50 75 100 3 6, 952 (10), total 10 of 10, Best 952". Suppose the same row instead has isBlank true and maxes "". The sentence becomes "Round 3, Numbers, selection 25 50 75 100 3 6, no declaration, total 10 of 10", with no max clause because the column would be hidden. An Upcoming(4, "Letters") reads "Round 4, Letters, not played yet".

Nothing that callers rely on changes. Constructors, component names, the get-prefixed overrides, equality and the toString format all stay as they are. The mapper lines that build Upcoming and Numbers rows compile unchanged, and the check that finds the last non-Upcoming row is unaffected. The only thing a caller would notice is the new method on every RoundRow. The header comment at the top of the file lists what the rows provide, so I extend it with a sentence saying every row can also describe itself for screen readers. That way it keeps describing the file accurately.

A test should pin the exact sentence for each of the four kinds. It should check that Telvafen, Letters and Numbers built from the same values differ only in the type label they carry. It should cover the isBlank branch giving "no declaration" in place of the declaration, and ", disallowed" appearing only when isDisallowed is true. It should show the max clause absent for an empty maxes, and absent rather than throwing for a null maxes. It should also assert that resultLabel never appears in the text, whatever SolveResult it holds.

I keep the wording plain English built from fixed fragments, the same way toString builds its text. No localisation layer appears in this file, and adding one here would reach beyond the model's job. If the app later localises its labels, the fragments live in two places, the helper and the Upcoming override, so swapping them stays easy.

@@ -4,7 +4,9 @@
  * implement RoundRowState, so the played-row view can draw any of them. The three played kinds
  * differ only in record type, which keeps equality kind-specific and lets a switch over RoundRow
  * cover every case. Their get-prefixed overrides map record components to the interface's names,
- * and each toString prints a Name(field=value, ...) form instead of the record default.
+ * and each toString prints a Name(field=value, ...) form instead of the record default. Every row
+ * can also describe itself in one plain spoken sentence for screen readers; the three played kinds
+ * share the same wording through a single helper so their descriptions cannot drift apart.
  */
 package app.countdown.round;
 
@@ -17,10 +19,59 @@
         RoundRow.Telvafen {
 
     /**
+     * One plain sentence describing the row, meant for screen readers and other non-visual output.
+     * It carries the facts the row shows on screen, in reading order.
+     */
+    String spokenDescription();
+
+    /**
+     * Shared sentence builder for the three played kinds, so their descriptions stay identical apart
+     * from the type label they carry. Like renderPlayedRow, it mentions the max only when maxes is
+     * non-empty; a null maxes is treated as empty here rather than throwing. resultLabel is left out.
+     */
+    private static String describePlayed(
+            int roundIndex,
+            String roundTypeLabel,
+            String selection,
+            String declarationAndScore,
+            String cumulativeScore,
+            String maxes,
+            String maxLabel,
+            String cumulativeMax,
+            boolean isDisallowed,
+            boolean isBlank
+    ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Round ").append(roundIndex).append(", ").append(roundTypeLabel);
+        sb.append(", selection ").append(selection);
+        if (isBlank) {
+            sb.append(", no declaration");
+        } else {
+            sb.append(", ").append(declarationAndScore);
+        }
+        if (isDisallowed) {
+            sb.append(", disallowed");
+        }
+        sb.append(", total ").append(cumulativeScore).append(" of ").append(cumulativeMax);
+        if (maxes != null && !maxes.isEmpty()) {
+            sb.append(", ").append(maxLabel).append(" ").append(maxes);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does not implement RoundRowState, so it cannot be handed to renderPlayedRow; it holds only
      * the index and the type label.
      */
     record Upcoming(int roundIndex, String roundTypeLabel) implements RoundRow {
+        /**
+         * Names the round and its type and says it has not been played yet.
+         */
+        @Override
+        public String spokenDescription() {
+            return "Round " + roundIndex + ", " + roundTypeLabel + ", not played yet";
+        }
+
         @Override
         public String toString() {
             // Prints parentheses and name=value pairs rather than the square brackets of the
@@ -79,6 +130,15 @@
         @Override
         public String getMaxLabel() {
             return maxLabel;
+        }
+
+        /**
+         * Describes the played Telvafen row; see describePlayed for the sentence layout.
+         */
+        @Override
+        public String spokenDescription() {
+            return describePlayed(roundIndex, roundTypeLabel, selection, declarationAndScore, cumulativeScore,
+                    maxes, maxLabel, cumulativeMax, isDisallowed, isBlank);
         }
 
         @Override
@@ -138,6 +198,15 @@
             return maxLabel;
         }
 
+        /**
+         * Same sentence as Telvafen's; only the type label differs.
+         */
+        @Override
+        public String spokenDescription() {
+            return describePlayed(roundIndex, roundTypeLabel, selection, declarationAndScore, cumulativeScore,
+                    maxes, maxLabel, cumulativeMax, isDisallowed, isBlank);
+        }
+
         @Override
         public String toString() {
             // Same format as Telvafen's toString, with the Letters prefix.
@@ -194,6 +263,15 @@
             return maxLabel;
         }
 
+        /**
+         * Same sentence as the other played kinds; only the type label differs.
+         */
+        @Override
+        public String spokenDescription() {
+            return describePlayed(roundIndex, roundTypeLabel, selection, declarationAndScore, cumulativeScore,
+                    maxes, maxLabel, cumulativeMax, isDisallowed, isBlank);
+        }
+
         @Override
         public String toString() {
             // Same format as the other played kinds, with the Numbers prefix.
